When an action on the comment screen fails, the contract lets the view learn only a message string through `showError(msg)`, or nothing at all through `showRetry()`. The view cannot tell whether loading or posting failed, and it does not get the arguments needed to repeat the request. A successful reply has its own view callback, but a failed post has none. The contract should tell the view which action failed and with which arguments, allow exactly that action to be retried, and treat failed posts separately from failed loads. Existing Kotlin presenters and screens must keep compiling unchanged.

The weakness is in what the `View` interface can say about a failure. `showError(msg: String)` carries a text and `showRetry()` carries nothing, so neither identifies the action that went wrong. The presenter knows that at the moment of failure, but the contract gives it no way to pass it on. A screen that wants a useful retry button has to remember its last request itself, and that memory becomes wrong as soon as two requests overlap.

There is a second gap beside it. `onReplySuccess()` tells the screen that a reply went through, yet no callback covers the opposite case. A failed post can only go through a general method such as `showError` or `showToast`. These two kinds of failure deserve different treatment: a failed load leaves the screen without the data it asked for, while a failed post leaves the displayed comments alone and mainly concerns the text the user has typed.

I want the failure to be a value that names the action and holds its arguments. A sealed class called `FailedAction`, nested in `CommentContract`, fits this well. It gets one subclass per presenter action: `LoadComments`, `LoadMoreReplies`, `PostComment`, `PostReply` and `LoadReplies`. A plain enum would be shorter and would answer which action failed, but the screen would still have to find the news id, page and comment id for the retry. An error code next to the message has the same shortcoming. I make the subclasses data classes because a test can then compare the value the view receives with an expected one directly.

With the arguments in hand, a retry needs no knowledge of its own. `Presenter.retry(action)` can have a default body that maps each subclass to the presenter method of the same name and passes the stored values on. I write it as a `when` expression with the result type `Unit`, so the compiler insists that all subclasses are covered. If someone later introduces a sixth subclass, both `retry` and the view's dispatch stop compiling until they handle it. The compiler does not notice a new presenter method that has no subclass, so the comment on `FailedAction` has to state that rule.

On the view side, `showFailure(action, msg)` becomes the single entry point for failures. Its default sends the three load actions to `showError(msg)` and the two posting actions to a new callback, `onPostFailed(action, msg)`, which by default calls `showToast(msg)`. A toast is the mild choice for a post, since the list on screen is still valid. A screen that wants to keep the input box open with the text in it overrides only `onPostFailed`, and a screen that wants a retry button overrides `showFailure` and keeps the action for later.

Take a third page of replies that fails to load, requested with news id "n1", page 3 and comment id "c9". Under the present contract the view gets `showError("timeout")` at best, and nothing in that call mentions "n1", 3 or "c9". Under the new one the presenter can call `showFailure(FailedAction.LoadReplies("n1", 3, "c9"), "timeout")`. A screen that overrides nothing still ends up in `showError("timeout")`, while a screen with a retry button passes the action to `retry`, which calls `loadReplies("n1", 3, "c9")`.

A failed comment shows the other branch. For `FailedAction.PostComment("n1", "hello", "p1")` and the message "offline", the default route is `showFailure`, then `onPostFailed`, then `showToast("offline")`, and `showError` is not involved. Retrying it calls `postComment("n1", "hello", "p1")`, so the text "hello" is not lost. Posting needs some care, though: a request can fail on the way back after the server has already stored the comment, and repeating it may then publish the comment twice. For that reason `retry` is meant for an explicit user action and not for an automatic loop, and its comment should say so.

Compatibility decides the form of the new members. `showError`, `showRetry`, `showToast` and `onReplySuccess` keep their signatures, and all three new functions have bodies, so Kotlin implementations need not define them. A Java class that implements `View` or `Presenter` is a different matter, because depending on the compiler's JVM default setting it may have to supply the methods itself. The implementations are probably Kotlin, but this has to be checked, as does whether the base interfaces already use any of the new names.

This change alone does not alter what users see. The concrete presenter has to call `showFailure` where it now reports a bare message, and that is follow-up work outside the contract. Until then the existing calls to `showError` behave exactly as before. The file header and the class comment should mention the failure type, because they introduce the contract to the reader.

Tests can work with small recording fakes. One fake presenter should check, for each of the five subclasses, that `retry` calls the matching method once with the arguments in the right order. The order matters because most of them are plain strings that the compiler would let me swap, for instance `parentId` and `childId` in `postReply`. `loadReplies` and `loadMoreReplies` take the same parameter types, so a mix-up between them must be caught too. A fake view should check that the load actions reach only `showError`, and that the posting actions reach only `showToast`.

@@ -4,7 +4,8 @@
  * Model operation except buildComment and parseComment returns nothing and reports its result
  * through a BaseCallbackInterface typed to the bean it delivers. Presenter is bound to this View
  * through BasePresenterInterface<View>, and the View shows lists of Comment rather than the raw
- * beans.
+ * beans. A Presenter action that fails is described by a FailedAction, which the View receives
+ * together with the message and can hand back to Presenter.retry.
  */
 package cn.com.elrotor.mobile.xhnnews.comment.contract
 
@@ -21,9 +22,27 @@
 
 /**
  * The outer class holds no members of its own and serves only as a namespace, so the interfaces
- * are referred to as CommentContract.Model, CommentContract.Presenter and CommentContract.View.
+ * are referred to as CommentContract.Model, CommentContract.Presenter and CommentContract.View,
+ * and the description of a failure as CommentContract.FailedAction.
  */
 class CommentContract {
+
+    /**
+     * Names the Presenter action that failed and keeps the arguments it was called with, so that a
+     * retry repeats the same request. Every Presenter action that can fail needs a subclass here.
+     */
+    sealed class FailedAction {
+        data class LoadComments(val newsIds: String) : FailedAction()
+        data class LoadMoreReplies(val newsId: String, val page: Int, val commentId: String) : FailedAction()
+        data class PostComment(val newsId: String, val content: String, val parentId: String) : FailedAction()
+        data class PostReply(
+            val newsId: String,
+            val content: String,
+            val parentId: String,
+            val childId: String
+        ) : FailedAction()
+        data class LoadReplies(val newsId: String, val page: Int, val commentId: String) : FailedAction()
+    }
 
     interface Model {
         fun postComment(newsId: String, content: String, userId: String, callback: BaseCallbackInterface<BaseBean>)
@@ -107,6 +126,20 @@
         fun postComment(newsId: String, content: String, parentId: String)
         fun postReply(newsId: String, content: String, parentId: String, childId: String)
         fun loadReplies(newsId: String, page: Int, commentId: String)
+
+        /**
+         * Repeats a failed action with the arguments it had. Call this only when the user asks for
+         * it: a post reported as failed may already be stored on the server, and repeating it can
+         * publish it twice.
+         */
+        fun retry(action: FailedAction): Unit = when (action) {
+            is FailedAction.LoadComments -> loadComments(action.newsIds)
+            is FailedAction.LoadMoreReplies -> loadMoreReplies(action.newsId, action.page, action.commentId)
+            is FailedAction.PostComment -> postComment(action.newsId, action.content, action.parentId)
+            is FailedAction.PostReply ->
+                postReply(action.newsId, action.content, action.parentId, action.childId)
+            is FailedAction.LoadReplies -> loadReplies(action.newsId, action.page, action.commentId)
+        }
     }
 
     interface View : BaseViewInterface {
@@ -115,6 +148,20 @@
         fun showNewComments(beans: List<Comment>)
         fun showRetry()
         fun showError(msg: String)
+
+        /**
+         * Reports which action failed, along with the message. By default a failed load goes to
+         * showError and a failed post to onPostFailed. A screen that offers a retry overrides this
+         * and passes the action to Presenter.retry.
+         */
+        fun showFailure(action: FailedAction, msg: String): Unit = when (action) {
+            is FailedAction.LoadComments,
+            is FailedAction.LoadMoreReplies,
+            is FailedAction.LoadReplies -> showError(msg)
+            is FailedAction.PostComment,
+            is FailedAction.PostReply -> onPostFailed(action, msg)
+        }
+
         fun showNoMore()
         fun hideRefresh();
         fun showEmpty()
@@ -122,6 +169,15 @@
         fun hideLoading()
         fun showToast(msg: String)
         fun onReplySuccess()
+
+        /**
+         * A comment or reply could not be posted. The comments on screen are still valid, so the
+         * default only shows the message; the action still holds the text the user typed.
+         */
+        fun onPostFailed(action: FailedAction, msg: String) {
+            showToast(msg)
+        }
+
         fun showMyComments(beans: List<Comment>)
 
         /**
